The person card in the search results can be opened but never closed. Tapping its button enlarges the text, and every later tap leaves it at that size, so a long biography keeps pushing the news results down until the screen is rebuilt. The enlarged size also sticks to the recycled view, so it can carry over to a different person. Please let the same button close the text again, returning it to the size it had before the first tap. A person who has not been opened should always start closed. Everything else about the card should stay as it is.

The person row binds the first entry of personModels and gives the button a click listener that does two things. It writes MATCH_PARENT into the height of txtSpotPerson's layout params, then it calls notifyAllSectionsDataSetChanged so the grid lays the row out again. Nothing in that branch ever writes another height, and the comment above the listener says so outright: bind never resets it.

That has two consequences. The first is that the button works in one direction only. Once the text is open, another tap writes the same value over itself and the reader has no way back. The second is that the open state lives in a view rather than in the adapter. The height belongs to whichever holder was tapped, so it says nothing about which person was opened, and a holder that is reused for another entry brings its old height with it.

With numbers, suppose the layout gives the text a height of 120 pixels. Today the first tap turns 120 into MATCH_PARENT, which is -1, and the second tap turns -1 into -1. With the new behaviour the first tap still gives -1, the second gives 120 again, and a third gives -1. The first tap therefore does exactly what it does now, and the difference begins with the second.

The smallest fix I can think of is to flip the height inside the listener by looking at the current value. I don't want that, because it keeps the state in the view. A full notification can bind the row to a different holder from the one that was tapped, and that holder would show its own leftover height. The decision has to be made at bind time, from something the adapter remembers, and the click should only change what is remembered.

A plain boolean in the adapter would cover the toggle, but it would not cover a change of person. The adapter keeps the lists it is handed, so a new search may well refill the same list while the adapter lives on; I infer that from the way the constructor stores its arguments, and it still has to be checked in the fragment. With a boolean, opening one person would leave the next one open too. I remember the opened entry itself in expandedPerson and compare it with the entry being bound.

Take that case with values. Person A is opened, then the first entry becomes person B and the same holder is bound again. Under the present lines the height is still -1, so B appears open without a tap. Under the new lines expandedPerson is A, the comparison with B is false, and the height goes back to 120. If A's own object comes back later, it is shown open again, which seems a fair reading of what the user last asked for.

The comparison is by reference, on purpose. I don't know whether the model defines its own equality, and I don't need it to. The cost is that if a refresh builds a new object for the same person, the card closes. That is a harmless default for fresh results. A null field cannot match by accident either, since the bind code has already called getText on the entry before it compares.

To close the text I need the height it had to begin with, and the adapter has no constant for that. It comes from the inflated view, so PersonHolder reads it from the layout params in its constructor, before any bind can touch them. Hard-coding a number or using WRAP_CONTENT would be a guess about the layout and could change how the closed card looks. Keeping the value in the holder means a later layout tweak is followed without any change here.

The bind step writes a height in both cases, open and closed, because a recycled holder may arrive in either state. It hands the params back through setLayoutParams, which also requests a layout for the view, so the new height does not depend on a side effect elsewhere. I keep notifyAllSectionsDataSetChanged in the click path, since it is what rebinds the row today and the whole grid shifts when the card changes size. Closing a long text while scrolled down may move the visible rows, which is expected when content above them shrinks.

I also set the button's selected state to match the open state. This gives the layout's drawable a state to react to and lets accessibility services tell the two states apart. Whether the current background has a selected variant still has to be checked; if it has none, the button simply looks the same both ways. I leave its label alone, because a new text would need a string resource and nobody asked for different wording.

Callers are not affected. The constructor keeps its signature, and the new state starts as null, so there is nothing to pass in. The existing test that builds the adapter with an empty person list and a null listener still compiles and behaves the same, because construction does not look at the person entries. The branch for an entry with null text keeps hiding all three views and has no height to care about, since the text is gone. When the same holder later gets an entry with text, the height is written afresh.

A test should bind the person row with a text and check that the height equals the inflated one, then click and rebind to see MATCH_PARENT, then click and rebind again to see the inflated height return. A second case should open one entry, replace the first item of the list, rebind the same holder and expect the closed height. A third should bind an opened entry to a brand new holder and expect it open, which pins down that the state belongs to the adapter and not to the view.

@@ -4,8 +4,9 @@
  * getSectionItemViewType fix that layout. onCreateItemViewHolder picks a layout for each view
  * type, and onBindItemViewHolder fills a holder by testing its class. Header labels are hidden for
  * every section, and taps on news results send the NewsItemsModel to a MainPageAdapterClick
- * listener. The three lists are read directly, so they must be non-null, and personModels must
- * hold at least one entry.
+ * listener. The button on the person card opens and closes its text, and the adapter remembers
+ * which entry is open. The three lists are read directly, so they must be non-null, and
+ * personModels must hold at least one entry.
  */
 package cbg.android.haberturk.adapters;
 
@@ -45,6 +46,10 @@
     private Context context;
     private Resources resources;
     private MainPageAdapterClick clickListener;
+
+    // The person entry whose text is open, or null when none is. The entry itself is kept rather
+    // than a flag, so another person taking its place in the list starts closed.
+    private PersonEventInstitutionPlaceModel expandedPerson;
 
     public SearchAdapter(Context context, List<NewsItemsModel> searchItems, List<PersonEventInstitutionPlaceModel> personModels, List<WeatherModel> weatherModelList, MainPageAdapterClick clickListener) {
         this.context = context;
@@ -158,7 +163,7 @@
             final PersonHolder personHolder = (PersonHolder) viewHolder;
             // The person section always has one row and always binds the first entry, whatever the
             // offset.
-            PersonEventInstitutionPlaceModel model = personModels.get(0);
+            final PersonEventInstitutionPlaceModel model = personModels.get(0);
             // A null text hides the title, the text and the expand button together. The other
             // branch makes all three visible again, so a holder that was hidden earlier shows them
             // when it is rebound with text.
@@ -166,14 +171,16 @@
                 personHolder.txtSpotPerson.setText(model.getText());
                 personHolder.txtTitlePerson.setText(model.getTitle());
 
-                // The listener is replaced on each bind. A tap sets the spot text's height to
-                // MATCH_PARENT and then notifies all sections so the grid lays the row out again.
-                // Bind never resets that height, so the holder keeps the expanded size afterwards.
+                // The height is written on every bind, open or closed, so a recycled holder never
+                // keeps the size of the entry it showed before.
+                applyPersonTextState(personHolder, isPersonTextExpanded(model));
+
+                // The listener is replaced on each bind, so a tap always acts on the entry that is
+                // shown. It only changes which entry is open; the bind that follows sets the size.
                 personHolder.imgExtendedText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        personHolder.txtSpotPerson.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        notifyAllSectionsDataSetChanged();
+                        togglePersonText(model);
                     }
                 });
                 personHolder.txtSpotPerson.setVisibility(View.VISIBLE);
@@ -186,6 +193,36 @@
             }
 
         }
+    }
+
+    private boolean isPersonTextExpanded(PersonEventInstitutionPlaceModel model) {
+        // Compared by reference: a new object for the same person counts as not opened yet.
+        return expandedPerson == model;
+    }
+
+    private void togglePersonText(PersonEventInstitutionPlaceModel model) {
+        if (isPersonTextExpanded(model)) {
+            expandedPerson = null;
+        } else {
+            expandedPerson = model;
+        }
+        // All sections are notified so the grid binds the person row again and lays out the rows
+        // below it at their new positions.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private void applyPersonTextState(PersonHolder holder, boolean expanded) {
+        ViewGroup.LayoutParams params = holder.txtSpotPerson.getLayoutParams();
+        if (expanded) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.height = holder.collapsedSpotHeight;
+        }
+        // Setting the params again requests a layout for the text view.
+        holder.txtSpotPerson.setLayoutParams(params);
+        // The selected state lets the button's drawable and accessibility services tell an open
+        // text from a closed one.
+        holder.imgExtendedText.setSelected(expanded);
     }
 
     @Override
@@ -265,6 +302,8 @@
     private class PersonHolder extends ItemViewHolder {
         TextView txtTitlePerson, txtSpotPerson;
         Button imgExtendedText;
+        // Height of the spot text as the layout file defines it, used to close the text again.
+        final int collapsedSpotHeight;
 
         public PersonHolder(View itemView) {
             super(itemView);
@@ -272,6 +311,9 @@
             txtTitlePerson = itemView.findViewById(R.id.txt_titlePerson);
             txtSpotPerson = itemView.findViewById(R.id.txt_spotPerson);
             imgExtendedText = itemView.findViewById(R.id.img_extendText);
+
+            // Read here, before any bind can change the height.
+            collapsedSpotHeight = txtSpotPerson.getLayoutParams().height;
         }
     }
 
